Opening theme selection from the room menu crashes with a bare ClassCastException when the menu's context is a themed wrapper around an Activity, although a usable Activity sits right inside it. When there is no Activity at all, or the theme service is missing, the crash does not explain the cause. Wrapped Activities should work, and the two real failures should raise an IllegalStateException that says what is missing.

goTheme fetches PelvobexService from ServiceLocator and then passes it mContext cast straight to Activity. The field is declared only as Context, and the only comment that states the stricter demand is the one above it. So the compiler accepts any context, and a wrong one shows up only when theme selection is requested. The cast is also stricter than it needs to be: on Android a view or dialog often carries a ContextThemeWrapper whose base is the Activity, and that wrapper is not itself an Activity.

Two inputs show the difference. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException; under the new lines the loop steps from the wrapper to its base context, finds the Activity and hands it to goThemeSelect. With an application context, the present lines also throw ClassCastException, which names two classes but not the feature or the mistake. The new lines walk the chain, reach a base that is no ContextWrapper, and throw IllegalStateException with the text "Theme selection needs an Activity, but the menu was created with " followed by the context. A plain Activity is returned on the first pass, so that case reaches the service as before.

I considered rejecting a context without an Activity when the menu is constructed, which would fail closer to the mistake. But the comment on mContext ties the requirement to the theme entry only, so a caller who never uses that entry may rightly pass another context today, and an early check would break it. Returning quietly is no better, because the entry would seem dead and the faulty setup would go unnoticed. Throwing at the point of use keeps the failure as loud as it is now and makes it readable.

The service lookup deserves the same treatment. If getService returns null, the present call ends in a NullPointerException on goThemeSelect. Whether ServiceLocator returns null or throws for an unregistered service still has to be checked; the test for null is harmless either way. I resolve the Activity first, so with a bad context the service is no longer looked up at all. That shift in order matters little, since the call could not have succeeded. One more corner is a null context: the cast by itself would let null through to the service, but LayoutInflater.from(mContext) in showSelectDialog already fails on null, so goTheme is never reached with one, either today or under the new lines. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, or it would step past the very object it wants.

The comment on mContext has to change too, since an Activity inside a wrapper becomes enough. Tests should pin down that a plain Activity and one wrapped twice both arrive at goThemeSelect as the same Activity instance, that an application context gives IllegalStateException and never reaches the service, and that a missing service gives IllegalStateException with its own message. Code that catches ClassCastException around this would notice the new type, but such a handler is improbable for a programming error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
 public class Room_ShowManagerPopWindow extends PopupWindow {
 
     /**
-     * Must be an Activity when the theme entry is used, because goTheme casts it to Activity.
+     * Must be an Activity, or a wrapper around one, when the theme entry is used, because goTheme
+     * needs the hosting Activity.
      */
     private Context mContext;
 
@@ -50,10 +52,35 @@
     /**
      * Looks up PelvobexService through ServiceLocator on each call and asks it to open theme
      * selection from the hosting Activity.
+     *
+     * @throws IllegalStateException if mContext leads to no Activity, or the service is missing
      */
     private void goTheme() {
+        final Activity activity = findActivity(mContext);
+        if (null == activity) {
+            throw new IllegalStateException(
+                    "Theme selection needs an Activity, but the menu was created with " + mContext);
+        }
         final PelvobexService pelvobexService = ServiceLocator.getService(PelvobexService.class);
-        pelvobexService.goThemeSelect((Activity) mContext);
+        if (null == pelvobexService) {
+            throw new IllegalStateException("Theme selection is unavailable, ServiceLocator has no "
+                    + PelvobexService.class.getSimpleName());
+        }
+        pelvobexService.goThemeSelect(activity);
+    }
+
+    /**
+     * Unwraps context until an Activity is found. Returns null if there is none in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper as well, so test for it before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setEditManagerClickListener(EditManagerClickListener editManagerClickListener) {
